A catalog's general search box is not configurable today. It never carries a label, while the name, reference and dimension fields each take one, and it switches itself on as soon as any other field is searchable. A catalog that wants only its detailed fields cannot leave the box out, and one that wants it captioned cannot say so. Let whoever fills in the search settings give the box a label and turn it off on its own. Catalogs that set neither must get the same form as now, and overall search must still count as enabled when only the box is off.

The simple search is the one field in this form that the settings object cannot influence directly. The constructor sets its searchType from hasActiveSearch alone, and its searchName is a fixed Optional.<String>absent(). The other predefined fields have a pair in CatalogSearchConfigurationTemp, such as zSearchName and zSearchEnabled, so a catalog can caption and toggle them. For the simple search there is no such pair, and the only way to get rid of it is to make every other field unsearchable as well.

I want to close that gap with the pattern the temp already uses: a simpleSearchName and a simpleSearchEnabled beside the existing pairs. The constructor then reads the label from the data and combines the flag with hasActiveSearch. I considered letting an absent label mean that the box is off, which would need only one new member. That would break every existing catalog with a searchable field, because the label is absent for all of them today while the box is on. Two independent settings keep the meanings apart.

The defaults matter more than usual here. Catalog creates its temp with the no-argument constructor, keeps it as searchTempData and hands it to this constructor, so code that fills that temp today knows nothing of the new members. A plain boolean would start as false and silently remove the box from every catalog where it is on, so simpleSearchEnabled has to start as true. A label left uninitialised would be null where ProductSheetField receives an absent Optional today, so simpleSearchName starts as absent at its declaration, whether or not initAsEmpty is ever called.

The flag must only be able to take the box away, never force it on. A simple search with no searchable field behind it would have nothing to look in, and the present rule already guards against that. So the condition is hasActiveSearch && data.simpleSearchEnabled. With nothing else searchable the result is DISABLED whatever the flag says, which also means a temp that has only been through initAsEmpty still gives a form with every search disabled, even though this one flag is true.

isSearchEnabled needs a decision. At present it equals the simple search's state, and a comment says so. If it kept following the box, turning the box off would declare the whole catalog unsearchable while its detailed fields still work, and a page that relies on the flag would probably hide the form. I keep assigning hasActiveSearch to it, so it answers whether any of the other fields is searchable. The two values can now differ, so the old comment becomes false and has to be rewritten, and the public field deserves a short description of its own.

Take a temp where only the reference search is enabled. Under the present lines simpleSearch gets CONTAINS with an absent label and isSearchEnabled is true; with the new members untouched the new lines give exactly that. If simpleSearchName is Optional.of("Search all"), the present lines have nowhere to put it, while the new ones give CONTAINS with that label. If simpleSearchEnabled is false, the new lines give DISABLED for simpleSearch and isSearchEnabled stays true.

The simple search field is still built when it is off, with its usual id, position and SIMPLE_SEARCH tag, so simpleSearch is never null and code reading its search type keeps working. A label given to a switched-off box is passed along rather than dropped. The configuration class itself gains no member, so its readers see the same shape as before. The remaining work is in the comments: the opening description, the one on simpleSearch, and the one on initAsEmpty, which says that all flags default to false and that labels are null without the call.

A test should pin down four cases: an untouched temp with one searchable field gives the box as it is now, a supplied label reaches simpleSearch, the flag set to false disables only the box while isSearchEnabled stays true, and the flag left at true with no searchable field still gives DISABLED. Repeating the third case with a searchable generic field as the only active one would cover the loop as well.

@@ -4,7 +4,8 @@
  * for seven predefined fields in a fixed order: name, reference, collection, provider, then the X,
  * Y and Z dimensions. Before each field it changes the holder's search type, label, id, position
  * and predefined field. Caller-supplied generic fields are taken as they are. Whether any of these
- * fields is searchable decides the extra simple-search field and the isSearchEnabled flag.
+ * fields is searchable decides the isSearchEnabled flag. The extra simple-search field follows that
+ * flag unless the temp switches the field off, and takes its label from the temp as well.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -31,10 +32,14 @@
     public final List<ProductSheetField> genericItems;
     /**
      * Text field tagged SIMPLE_SEARCH, with CONTAINS when at least one other field, generic ones
-     * included, is searchable, and DISABLED otherwise.
+     * included, is searchable and the temp's simpleSearchEnabled is set, and DISABLED otherwise.
      */
     public final ProductSheetField simpleSearch;
 
+    /**
+     * True when at least one field other than simpleSearch is searchable, even if simpleSearch
+     * itself has been switched off.
+     */
     public final boolean isSearchEnabled;
 
     public CatalogSearchConfiguration(final CatalogSearchConfigurationTemp data) {
@@ -116,16 +121,18 @@
             hasActiveSearch |= field.searchType().isEnabled();
         }
 
-        // simple search is enabled if any other search is enabled
+        // simple search is enabled if any other search is enabled, unless it is switched off on its
+        // own; the flag cannot turn it on when there is nothing else to search
+        final boolean simpleSearchActive = hasActiveSearch && data.simpleSearchEnabled;
         tempData.type = FieldType.TEXT;
-        tempData.searchType = hasActiveSearch ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
-        tempData.searchName = Optional.<String>absent();
+        tempData.searchType = simpleSearchActive ? FieldSearchType.CONTAINS : FieldSearchType.DISABLED;
+        tempData.searchName = data.simpleSearchName;
         tempData.id += 1;
         tempData.position++;
         tempData.predefinedSearchField = Optional.of(SearchField.SIMPLE_SEARCH);
         simpleSearch = new ProductSheetField(tempData);
 
-        // Always equal to whether simpleSearch was enabled.
+        // Ignores simpleSearchEnabled: the other fields stay usable without the simple search.
         isSearchEnabled = hasActiveSearch;
 
     }
@@ -153,16 +160,27 @@
         public boolean ySearchEnabled;
         public Optional<String> zSearchName;
         public boolean zSearchEnabled;
+        /**
+         * Label of the simple search; starts absent, so callers that do not set it get no label.
+         */
+        public Optional<String> simpleSearchName = Optional.<String>absent();
+        /**
+         * Starts as true, unlike the other flags. Set it to false to leave out the simple search
+         * while other fields are searchable; true has no effect when none of them is.
+         */
+        public boolean simpleSearchEnabled = true;
         public List<ProductSheetField> genericItems = new ArrayList<>();
 
         /**
-         * Sets every label to absent; the flags keep Java's default of false and genericItems
-         * starts empty, so such a temp yields a configuration with all searches disabled. Without
-         * this call the labels are null.
+         * Sets every label to absent and leaves the flags alone. On a new temp all flags but
+         * simpleSearchEnabled are false and genericItems is empty, so it yields a configuration
+         * with all searches disabled. Without this call the labels are null, except for
+         * simpleSearchName.
          */
         public final void initAsEmpty() {
             Optional<String> n = Optional.<String>absent();
             nameSearchName = referenceSearchName = collectionSearchName = providerSearchName = xSearchName = ySearchName = zSearchName = n;
+            simpleSearchName = n;
 
         }
     }
